Because the nearby list holds plain Objects, it can contain entries that are neither a shop nor a mosque, including null. Such a row currently does nothing to its view. A recycled row therefore keeps the previous item's name, image, address and distance. Tapping it opens that other item and logs an analytics view for it. Unsupported entries should show an empty, non-clickable row.

`getView` reuses `convertView` whenever the list hands one back, and binds it through an `instanceof Shop` / `instanceof Mosque` chain. Each branch sets the four visible views and installs a click listener on `shopLayout`. There is no final branch. For any other object, including a null that `getItem` can return, the method returns the recycled view untouched. The list is typed as `ArrayList<Object>`, and the header comment invites callers to put models in it, so this case is reachable.

Take a list holding a `Shop` named "A" followed by some other object. When the second row reuses the first row's view, it still reads "A" with A's image, address and distance. Its `shopLayout` still carries the lambda that captured `shop`. A tap calls `ShopDetailsActivity.Companion.open` for A and `AnalyticsUtils.logNearbyShopViewed(A)`. The user sees the wrong content, and the analytics record a view that did not happen. With the change, the same row shows empty text and no image, and a tap does nothing.

One alternative is to throw on unknown types. That would crash a screen for what is really a data problem, and it changes what callers get today. Another is to filter items in the constructor, but the list is also mutable through `ArrayAdapter`'s add methods. I prefer an `else` branch that resets the row. I put the reset in a small private helper so the branch stays readable and the set of cleared views sits in one place next to the holder's fields. The helper clears the three `TextView`s with an empty string. It clears the `SimpleDraweeView` with `setImageURI((String) null)`, which Fresco treats as "no image"; the cast picks the String overload over the Uri one. For the image I avoid `ImageUtils.setDraweeImage`, because I am not sure how it handles a null URL. For the click, `setOnClickListener(null)` alone is not enough: setting a listener earlier made the view clickable, and removing it does not undo that. The row would still show press feedback, so I also call `setClickable(false)`. When a later Shop or Mosque binds to that view, its `setOnClickListener` makes it clickable again, so the normal rows are unaffected.

Outer-class code can reach the private fields of the inner `ViewHolder`, just as `getView` already does, so the helper needs no new accessors and no imports. The Shop and Mosque branches keep their behaviour and order exactly. The header comment is updated to say what happens to other entries.

A test should bind a Shop row, rebind the same view with a non-model object and then with null, and assert that the name, address and info texts are empty. It should also check that `shopLayout` has no click listener and is not clickable. Finally, it should bind a Mosque into that view again and confirm that clicking opens the mosque screen.

@@ -2,7 +2,9 @@
  * Shows a mixed list of nearby shops and mosques in one shared row layout, choosing how to bind
  * each row by the item's runtime type. Both kinds fill name, image, address and a distance line.
  * The click handler opens the matching detail screen and then logs the matching analytics event.
- * The list is typed as Object, so callers may put either model in it.
+ * The list is typed as Object, so callers may put either model in it. Any other entry, including
+ * null, gets a blank row that does not react to taps, so a recycled view never keeps showing or
+ * opening the item it held before.
  */
 package com.renronix.adapters;
 
@@ -70,9 +72,24 @@
         MosqueDetailsActivity.open(mContext, mosque);
         AnalyticsUtils.logNearbyMosqueViewed(mosque);
       });
-
+    } else {
+      // Neither a shop nor a mosque (or a null entry): the row may be a recycled view that still
+      // shows another item, so wipe it and drop its click handler.
+      clearRow(viewHolder);
     }
     return convertView;
+  }
+
+  /**
+   * Resets a row so that no text, image or click handler from a previously bound item survives.
+   */
+  private void clearRow(ViewHolder viewHolder) {
+    viewHolder.shopNameTextView.setText("");
+    viewHolder.shopImageView.setImageURI((String) null);
+    viewHolder.shopAddressTextView.setText("");
+    viewHolder.shopInfoTextView.setText("");
+    viewHolder.shopLayout.setOnClickListener(null);
+    viewHolder.shopLayout.setClickable(false);
   }
 
   /**
